The return request screen lets a user submit without choosing a reason. The only check before submitting is that the description is not empty. If the stored reason type is outside the four known options, the request goes to the server with no reason text at all. A description of only spaces also passes.

A return should only be sent when a real reason is selected and the description has actual content. Otherwise the user should get a clear prompt. The mapping between reason buttons, reason types and reason texts should be defined in one place so the three cannot drift apart.

Today the presenter keeps the user's reason as an integer type in ProgressViewModel. The mapping is written out twice. onClick has one case per radio button, rb_1 through rb_4, each calling setType with a hard-coded 0 to 3. getReason has an if/else chain that turns 0 to 3 back into the four Chinese reason texts and returns null for anything else. A comment in getReason says plainly that an out-of-range type sends null as the reason. A comment on the submit case says plainly that the reason type is not checked. So the gap is acknowledged in the code itself: a request can go to postApplySale with a null reason.

The submit check is also weaker than it looks. TextUtils.isEmpty only rejects null and the zero-length string. A description made of spaces or a newline is accepted and sent as the user's explanation. For a return request that is as useless as an empty one.

There are two parts to the work. First, before initData is called, the submit branch should refuse to proceed when getReason yields null, and tell the user to pick a reason. Second, the description check should look at the trimmed text. I keep the existing toast "请输入申请原因" for the description case so users see the same wording as before. I add a separate prompt, "请选择退货原因", for a missing reason. I check the reason first because it is the first thing on the form the user is expected to fill in.

I do not want to keep two hand-maintained parallel mappings. I replace the if/else chain with a REASONS string array indexed by type, and add a REASON_BUTTONS int array listing rb_1 to rb_4 in the same order. getReason then becomes a bounds check plus an array lookup. A button click becomes a search of REASON_BUTTONS that stores the matching index as the type. The button at position i always sets type i, and type i always yields REASONS[i]. The two halves cannot disagree. Adding a fifth reason later means extending both arrays side by side rather than editing a switch and an if-chain in two separate spots.

The alternative the code itself suggests is to keep the per-button switch cases and only add the null check on submit. That closes the hole but leaves the duplicated mapping that made it possible. The existing comment explaining that each button maps to its number minus one shows the correspondence already needed documenting because nothing enforced it. Another option would be a switch over the type in getReason with a default returning null. That is no better than the if-chain.

For the buttons, I route them through a default branch in the onClick switch that calls a small selectReason helper. The other ids, btn_submit, iv_add and tv_custom_service, keep their explicit cases, and iv_add and tv_custom_service behave exactly as now. Any id that is not in REASON_BUTTONS simply falls through the helper's loop without changing the type. Before, such ids matched no case and did nothing, so there is no new behaviour for them. The R.id values are used in switch cases already, so they are compile-time constants of the app module. Putting them into a static final array is safe.

getReason keeps its package-private signature and its contract: the same four texts for types 0 to 3, and null otherwise. Nothing outside this class has to change. The activity constructs the presenter and the generated binding forwards clicks to onClick, and both continue to work as they do. initData is untouched. It still sends order id, user id, image, description, getReason() and shop id in the same order. Because submission is now gated on getReason being non-null, the null-reason path in initData can no longer be reached from the submit button. The description itself is still sent as typed. I only trim for the emptiness check, so a user's own leading or trailing spacing does not change what the server receives.

Some examples. Say the type is 1 and the description is "尺寸不对". Under the present lines the reason sent is "物品不符". Under the new lines REASONS[1] is the same "物品不符", so the request is identical. Say the type is -1, a value outside 0 to 3 that may well be the view model's unset state, though that still has to be checked in ProgressViewModel. With a description of "坏了", the present code submits with reason null. The new code shows "请选择退货原因" and does not call initData. Now take type 2 with a description of three spaces. Today that submits "质量问题" with a blank explanation. After the change the user sees "请输入申请原因" and nothing is sent.

If ProgressViewModel defaults the type to 0, a user who never taps a radio button still submits "包装受损", exactly as today. The reason check only catches values outside 0 to 3. That is the narrow, honest scope of this change. Whether the default should instead mean "nothing chosen" belongs to the view model and probably to its layout binding, not to this presenter.

The file's header comment describes the submit step as only checking the description, and the onClick comments describe the per-button mapping. Both become false, so I rewrite them to describe the reason check, the trimmed description check and the positional mapping.

A test should pin down the following. getReason returns the four texts for 0 to 3 and null for -1 and 4. Each of rb_1 to rb_4 sets types 0 to 3 respectively. Submitting with an out-of-range type or a whitespace-only description never reaches initData and shows the matching toast. A valid type and description still submits.

@@ -1,7 +1,8 @@
 /*
  * Submits a return request for the order held by SaleActivity. onClick stores the chosen reason as
- * a type from 0 to 3 in ProgressViewModel. On submit it checks that a description was entered and
- * then calls initData. initData sends the order id, the stored user id, the return image, the
+ * a type from 0 to 3 in ProgressViewModel. On submit it checks that one of the four reasons is
+ * selected and that the description is not blank, and then calls initData. initData sends the
+ * order id, the stored user id, the return image, the
  * description, the reason text from getReason and the shop id. On success it returns RESULT_OK to
  * the caller and closes the screen.
  */
@@ -22,6 +23,17 @@
 import com.evvaren.meetcitymyfood.user.user_e.viewmodel.ProgressViewModel;
 
 public class ApplySalePresenter extends BasePresenter<ProgressViewModel, SaleActivity> {
+    /**
+     * Reason texts sent to the server, indexed by the type stored in ProgressViewModel.
+     */
+    private static final String[] REASONS = {"包装受损", "物品不符", "质量问题", "其他原因"};
+
+    /**
+     * Radio buttons for the reasons, in the same order as REASONS, so that the button at index i
+     * sets type i.
+     */
+    private static final int[] REASON_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
     public ApplySalePresenter(SaleActivity saleActivity, ProgressViewModel progressViewModel) {
         super(saleActivity, progressViewModel);
     }
@@ -48,27 +60,39 @@
      * sets type 1, which yields "物品不符".
      */
     String getReason() {
-        if (getViewModel().getType() == 0) {
-            return "包装受损";
-        } else if (getViewModel().getType() == 1) {
-            return "物品不符";
-        } else if (getViewModel().getType() == 2) {
-            return "质量问题";
-        } else if (getViewModel().getType() == 3) {
-            return "其他原因";
+        int type = getViewModel().getType();
+        if (type < 0 || type >= REASONS.length) {
+            // A type outside 0 to 3 has no reason text. onClick refuses to submit in that case.
+            return null;
         }
-        // A type outside 0 to 3 falls through here, and null is passed as the reason in the
-        // request.
-        return null;
+        return REASONS[type];
+    }
+
+    /**
+     * Stores the type for the tapped reason button, which is its position in REASON_BUTTONS.
+     * Ids that are not reason buttons leave the type unchanged.
+     */
+    private void selectReason(int viewId) {
+        for (int i = 0; i < REASON_BUTTONS.length; i++) {
+            if (REASON_BUTTONS[i] == viewId) {
+                getViewModel().setType(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only the description is required before submitting. The reason type is not
-                // checked at this point.
-                if (TextUtils.isEmpty(getViewModel().getReturnDescMore())) {
+                // A reason must be selected and the description must contain more than
+                // whitespace before submitting.
+                if (getReason() == null) {
+                    CommonUtils.showToast(getView(), "请选择退货原因");
+                    return;
+                }
+                String desc = getViewModel().getReturnDescMore();
+                if (desc == null || TextUtils.isEmpty(desc.trim())) {
                     CommonUtils.showToast(getView(), "请输入申请原因");
                     return;
                 }
@@ -77,22 +101,13 @@
             case R.id.iv_add:
                 getView().checkPermission();
                 break;
-            // Each radio button maps to a type one lower than its number, from rb_1 as 0 to rb_4
-            // as 3, matching the branches in getReason.
-            case R.id.rb_4:
-                getViewModel().setType(3);
-                break;
             case R.id.tv_custom_service:
                 CommonUtils.showToast(getView(), "联系客服");
                 break;
-            case R.id.rb_1:
-                getViewModel().setType(0);
-                break;
-            case R.id.rb_2:
-                getViewModel().setType(1);
-                break;
-            case R.id.rb_3:
-                getViewModel().setType(2);
+            default:
+                // The reason buttons map by position in REASON_BUTTONS, from rb_1 as type 0 to
+                // rb_4 as type 3, matching REASONS in getReason.
+                selectReason(v.getId());
                 break;
         }
     }
